The code that interprets the server's reply in the follow/unfollow task is harder to follow than it should be. Both directions share one deeply nested block and one result list, which is filled in one branch and reassigned in the other. The follow-limit check tests the status twice, against a bare number. The request side also tests the direction flag in the opposite order from the reply side. Please make each direction readable on its own, with no redundant checks. Requests, results, the follow-limit exception and updates to the following set must all stay exactly as they are.

The reply handling does two unrelated jobs in one block. When `_status` is true it parses the items, and either records the followed user or looks for a limit status in the CBG object. When `_status` is false it ignores the items and treats an absent or empty CBG object as success. The two directions share only the first built entry, `returnFollow`, yet they are tied together through one local list and one trailing `return follows`.

That shared list is the main source of the awkwardness. It starts empty, the follow branch adds to it, and the unfollow branch throws the empty one away and assigns a new list built from `_follows`. To know what an unfollow returns on failure, a reader has to go back to the top and see that the initial empty list survives. On the follow side, the limit check sits inside the direction test, the empty-list test and the null test, so the one line that throws is four levels deep.

The limit check also says more than it needs to. The condition is `status != 0 && status == 5`, and the first half can never change the outcome, because a value equal to 5 is never 0. The 0 matters only as the default that `optInt` gives for a missing key, and comparing that default with 5 already fails. The 5 itself is explained only by comments, so I want to give it a name, `STATUS_FOLLOW_LIMIT`, and let the condition say what it means.

I settle on one private reader per direction, `readFollow` and `readUnfollow`, with the choice between them made in a single line straight after `returnFollow` is fetched. Each reader can then return as soon as it knows its answer, which removes most of the nesting. The alternative of only flattening the conditions in place would still leave the two directions sharing a list. Splitting the task into two classes is out of proportion, and it would break callers: the program constructs this class with a boolean for the direction, both true and false, and at least one caller passes a null callback and chains `setUser` and `start`.

The request side needs only a small correction. It tests `false == _status` and so puts unfollow first, while the reply side puts follow first. Turning the test around makes both places read in the same order and drops the negated comparison. The calls inside each branch stay the same and in the same sequence: trust scores before follow entries for a follow, and user ids alone for an unfollow. `_follows` is still built ahead of the test, which matters because both readers depend on it.

Some details have to be kept deliberately. `_follows.get(0)` still runs before any direction is chosen, so an empty list of entries fails at the same point as now. I pass the entry to the readers and not its user id, so `getUserId` is still called only where an id is actually used. In `readUnfollow` the result is still copied from `_follows` before `deleteFollowing` is called. I also leave the raw `ArrayList` around `_follows` alone, since typing it depends on how `IMFollowPut` relates to `IMFollow`, and that still has to be checked.

Take a follow for user id "42" where the reply has no items and the CBG object is {"42": 5}. Under the present lines the list is empty, `status` becomes 5, both halves of the condition hold, and the follow-limit exception is thrown. Under the new lines the list is empty, `optInt` gives 5, it equals the constant, and the same exception is thrown. With {"42": 3}, or with an object that lacks the key, the present lines return an empty list, and so do the new ones, because neither 3 nor the default 0 equals 5.

Now take an unfollow for the same user. With a null CBG object or {}, the present condition `null == cbg || cbg.length() == 0` holds, so the entries are returned and "42" leaves the following set. The new condition is the exact negation, `null != cbg && cbg.length() > 0`, which is false for both inputs, so the code falls through to the same copy and the same removal. With {"42": 1} the present lines skip the block and return the initial empty list; the new lines return a fresh empty list at once and leave the following set untouched.

The comments have to move with the logic. The opening description says that `callTask` judges the outcome by itself, so I reword it to say that the reply goes to a reader for the direction and that both readers go by the first entry. The notes on the default of 0 and on the empty-object rule stay next to the conditions they explain.

A test should pin the behaviour rather than the structure. For a follow, that means non-empty items adding the first user, status 5 throwing, and another status, a missing key and a null CBG object each giving an empty list. For an unfollow, it means null and empty objects both succeeding with the built entries, and a non-empty object giving an empty list with no removal. One case with two users is also worthwhile, since only the first id reaches the following set, and this restructuring must not alter that.

@@ -2,7 +2,8 @@
  * Follows or unfollows users depending on the status flag. setUsers or setUser must be called
  * before the task runs. buildRequest builds follow entries with the manager's builder, then picks
  * either an unfollow request with user ids or a follow-put with trust scores and the entries.
- * callTask judges the outcome by the first entry. On follow, parsed items mean success and that
+ * callTask hands the reply to a reader for the direction of the task, and both readers go by the
+ * first entry. On follow, parsed items mean success and that
  * user is added to the following set, while an empty reply with status 5 in the CBG object throws
  * the follow-limit exception. On unfollow, an absent or empty CBG object counts as success and
  * removes the user.
@@ -29,6 +30,11 @@
 
 public class TaskMomentPutFollow extends AbstractMomentUITask<IMFollow> {
 
+	/**
+	 * Status number in the CBG object that means the follow limit is reached.
+	 */
+	private static final int STATUS_FOLLOW_LIMIT = 5;
+
 	private List<String> _users;
 	private List<IMFollowPut> _follows;
 	/**
@@ -52,13 +58,13 @@
 		// before callTask.
 		_follows = getManager().getBuilder().buildFollows(_users);
 		IRequestMomentAbstracts request;
-		if (false == _status) {
-			request = getEnvironment().request().unFollow();
-			request.addUserIds(JsonHelper.toArray(_users));
-		} else {
+		if (_status) {
 			request = getEnvironment().request().followPut();
 			request.addTrustScore(getEnvironment().getAccount().getTrustScores());
 			request.addFollows(JsonHelper.toArray((Collection) _follows));
+		} else {
+			request = getEnvironment().request().unFollow();
+			request.addUserIds(JsonHelper.toArray(_users));
 		}
 		return request;
 	}
@@ -68,34 +74,35 @@
 		// Requires at least one user. Only the first entry's user id updates the local following
 		// set.
 		IMFollowPut returnFollow = _follows.get(0);
+		return _status ? readFollow(body, returnFollow) : readUnfollow(body, returnFollow);
+	}
+
+	private List<IMFollow> readFollow(JEMomentBody body, IMFollowPut returnFollow) throws TaskMomentException {
 		List<IMFollow> follows = new ArrayList<IMFollow>();
-		if (_status) {
-			follows.addAll(parse(body.getItems(), getCreator()));
-			if (false == follows.isEmpty()) {
-				getEnvironment().addFollowing(returnFollow.getUserId());
-			} else {
-				// No items came back; the CBG object is read as a map from user id to a status
-				// number.
-				JSONObject cbg = body.getCBG();
-				if (null != cbg) {
-					int status = cbg.optInt(returnFollow.getUserId(), 0);
-					// Status 5 throws the follow-limit exception. Any other value, or a missing
-					// key (default 0), returns an empty list.
-					if (status != 0 && status == 5) {
-						throw TaskMomentException.followLimit();
-					}
-				}
-			}
-		} else {
-			JSONObject cbg = body.getCBG();
-			// A missing or empty CBG object counts as a successful unfollow; anything else returns
-			// an empty list.
-			if (null == cbg || cbg.length() == 0) {
-				// On success the built follow entries themselves become the result.
-				follows = new ArrayList(_follows);
-				getEnvironment().deleteFollowing(returnFollow.getUserId());
-			}
+		follows.addAll(parse(body.getItems(), getCreator()));
+		if (false == follows.isEmpty()) {
+			getEnvironment().addFollowing(returnFollow.getUserId());
+			return follows;
 		}
+		// No items came back; the CBG object is read as a map from user id to a status number.
+		// Any status but the follow limit, or a missing key (default 0), returns an empty list.
+		JSONObject cbg = body.getCBG();
+		if (null != cbg && cbg.optInt(returnFollow.getUserId(), 0) == STATUS_FOLLOW_LIMIT) {
+			throw TaskMomentException.followLimit();
+		}
+		return follows;
+	}
+
+	private List<IMFollow> readUnfollow(JEMomentBody body, IMFollowPut returnFollow) {
+		JSONObject cbg = body.getCBG();
+		// A missing or empty CBG object counts as a successful unfollow; anything else returns
+		// an empty list.
+		if (null != cbg && cbg.length() > 0) {
+			return new ArrayList<IMFollow>();
+		}
+		// On success the built follow entries themselves become the result.
+		List<IMFollow> follows = new ArrayList(_follows);
+		getEnvironment().deleteFollowing(returnFollow.getUserId());
 		return follows;
 	}
 
